The filter strip hands positions back to the camera screen and the collage editor, and those positions are turned into filters by indexing a freshly built list. A position that names no entry makes that lookup throw and takes the screen down. This can happen with the "no position" value a row reports while it is being laid out or removed, or with a position kept from a longer list. Resolving a position to a filter should never fail. Positions that name no entry should fall back to the original picture. Callers should be able to do this through the filter class itself.

Today the class offers exactly one way to reach a filter: getFilters() builds a new ArrayList of eleven entries, each created with filters.size() as its position, so an entry's position equals its index. Entry 0 is the original picture with an empty rule. Anyone holding a position and wanting the rule, name or thumbnail has to call getFilters() and index the result. Nothing checks whether the index is inside the list.

That position often comes straight from the UI. The collage editor's effects adapter reports clicks with holder.getAdapterPosition() next to item.getPosition(). The activity keeps an effectList from getFilters() and probably indexes it with one of those values. getAdapterPosition() returns -1, the RecyclerView "no position" value, when the holder is no longer bound, for example during an item animation or right after a data change. A position kept in saved state can also outlive a longer list. In every such case the index falls outside the list and ArrayList.get throws IndexOutOfBoundsException. The fault sits in how this class exposes its entries: the only thing it gives out is a raw list, so each caller must guard separately or crash.

I want the class to answer "which filter is at this position" itself and never fail. Only the filter class knows which entry is the safe neutral one. The javadoc already says entry 0 is the original picture with no rule, so falling back to it means "apply nothing". That is the least surprising outcome for a stale or missing position. Throwing a clearer exception would still crash the screen. Returning null would move the problem to every caller and break the chained getConfig()/getFilter() calls the callers already make.

For concrete numbers: with today's code, getFilters().get(-1) throws, and so does getFilters().get(11), because the list holds positions 0 through 10. With the new lookup, fromPosition(-1) and fromPosition(11) both return the original entry, whose position is 0 and whose getFilter() is the empty rule. fromPosition(2) returns the same entry as getFilters().get(2): "@adjust brightness 0.15" with the bright name and the sunrise thumbnail. So the collage test that reads get(2).getFilter() and the new call agree.

The method needs a name callers can use, so the name itself is part of the outcome. It must not be getFilter, because that name already belongs to the instance accessor the collage editor reads. A static overload with an int parameter would compile but would look like the same thing. I choose fromPosition(int). I also give the original's index a name, ORIGINAL_POSITION, so the fallback says what it means instead of a bare 0. I leave the first filters.add line as it is. It still gets its position from filters.size(), which is 0 at that point, so the two agree. Tying the constant to the list would only add noise.

Internally the lookup builds the list with getFilters() and bounds-checks with position < 0 || position >= filters.size(). If the position is out of range it returns filters.get(ORIGINAL_POSITION), otherwise filters.get(position). Because the bound is the actual list size, adding or removing filters later needs no change here. Building a fresh list on each lookup matches how getFilters() already behaves, and items are cheap objects of an int, a string and two resource ids. The returned item is a fresh object, like any item from getFilters(), so callers that compare by position keep working. The camera adapter does exactly that with item.getPosition() == selectedPosition.

Nothing existing changes. getFilters() keeps its order, its contents and its new-list-per-call contract. The constructor, getConfig(), getFilter(), getPosition() and the resource getters stay as they are. Every current caller compiles and gets what it gets today. The camera activity's and collage editor's existing index lookups still need to be switched over to the new method to benefit. That belongs in those files, not in this one.

Comments have to match. The class javadoc should mention that positions resolve through the class and that an unknown position means the original. The getFilters() javadoc should point to the safe lookup for callers holding only a position. The new method's own comment should name the fallback cases plainly.

A test should pin down four things. First, fromPosition(-1) and fromPosition(getFilters().size()) both return an item whose getPosition() is ORIGINAL_POSITION and whose getFilter() equals that of getFilters().get(0). Second, for every index i in range, fromPosition(i) has the same position, rule, name and thumbnail as getFilters().get(i). Third, a large value such as Integer.MAX_VALUE falls back too. Fourth, ORIGINAL_POSITION names the entry whose rule is the one the class comment calls "no rule".

@@ -11,8 +11,15 @@
 /**
  * One entry of the camera's (and the collage editor's) filter strip: a filter rule for the
  * renderer, its name and its thumbnail. Entry 0 is the original picture and has no rule.
+ * A strip position resolves to its entry through fromPosition(int), which falls back to the
+ * original picture for positions that name no entry.
  */
 public class FilterItem {
+
+    /**
+     * Position of the original picture, the entry with no rule.
+     */
+    public static final int ORIGINAL_POSITION = 0;
 
     private final int position;
     private final String config;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * A new list on each call; an item's position is its index in the list.
+     * A new list on each call; an item's position is its index in the list. Callers holding only
+     * a position should use fromPosition(int) rather than indexing this list.
      */
     public static List<FilterItem> getFilters() {
         List<FilterItem> filters = new ArrayList<>();
@@ -45,6 +53,19 @@
         filters.add(new FilterItem(filters.size(), "@adjust sharpen 2", R.string.camera_filter_sharpen, R.drawable.filter_thumb_sketch));
         filters.add(new FilterItem(filters.size(), "@vignette 0.1 0.9", R.string.camera_filter_vignette, R.drawable.filter_thumb_nostalgia));
         return filters;
+    }
+
+    /**
+     * The entry at the given strip position. A position that names no entry, such as the
+     * "no position" value of a row being laid out or removed, or a position kept from an older
+     * list, gives the original picture instead of failing.
+     */
+    public static FilterItem fromPosition(int position) {
+        List<FilterItem> filters = getFilters();
+        if (position < 0 || position >= filters.size()) {
+            return filters.get(ORIGINAL_POSITION);
+        }
+        return filters.get(position);
     }
 
     public int getPosition() {
